The period start, period end and marker date of an SLA status can change without anyone setting them. A caller that adjusts a date it got from the status data, for example to shift it for display, silently moves the stored value for every later reader. The same happens when a caller reuses a date object after handing it over. The status would then be shown against the wrong measurement period. These three dates should change only when they are explicitly set, and should otherwise read back exactly as supplied, including any sub-millisecond precision. The SLO status list must stay shared as it is now.

The bean holds three dates: the two period bounds and the SLA marker. The full constructor assigns each reference straight to its field, the setters do the same, and the getters return the field itself. `java.util.Date` is mutable, so the bean, whoever supplied the date and everyone who has read it all hold one object. Any of them can call `setTime` on it and move the stored value without going through a setter.

Take a period start of 1700000000000 milliseconds. Display code calls `getPeriodStart()` and then `setTime(0)` on the result, because it wants a scratch value. Under the present lines the next `getPeriodStart().getTime()` gives 0, since the getter handed out the stored object. With a copy returned, the scratch value becomes 0 and the next read still gives 1700000000000.

The inbound side fails in a similar way. Suppose a caller builds one `Date` at 1000, passes it to `setPeriodStart`, moves it to 2000 and passes it to `setPeriodEnd`. Today both fields refer to the same object, so both bounds read 2000 and the period has collapsed to nothing. If each setter takes its own copy, the start reads 1000 and the end reads 2000, which is what the two calls plainly mean.

So I need copies in both directions. Copying only in the getters leaves the reuse case broken, and copying only on the way in leaves the display case broken. The constructor needs the same treatment as the setters, because it assigns the fields directly. The marker belongs with the two bounds: it has the same type and the same exposure, and protecting two dates out of three would be a trap for the next reader.

The obvious way to copy is `new Date(d.getTime())`, but I do not want that here. The values probably come from a database, so the runtime class may well be `java.sql.Timestamp`. Rebuilding such a value as a plain `Date` drops everything below the millisecond: a fraction of 123456789 nanoseconds comes back as 123 milliseconds. It also breaks comparisons, because `Timestamp.equals` returns false for an argument that is not a `Timestamp`, and a caller that casts the result would fail. `clone()` keeps both the class and the nanoseconds, so what comes out equals what went in.

Another route is to store the bounds as `long` values or as immutable `java.time` types. A `long` cannot express an unset date without a second flag, and it loses the subclass again. Immutable types in the signatures would break every caller that passes or receives a `Date`. Keeping the signatures and copying at the boundary is the smallest thing that solves the problem.

Null has to keep working. The bean can be filled setter by setter, so a date that has not been set yet reads as null today, and the setters accept null as well. Calling `clone()` on it directly would turn that into an exception. One small private helper that passes null through and clones anything else covers all nine points where a date crosses the boundary, and it gives me one spot to explain why cloning is used.

The list is a different matter. The constructor comment says outright that it is kept by reference and that later changes show through `getSloStatusList`. I also know that `SlaFactory.retrieveSloStatusData` passes the result of `getSloStatusList()` on as an argument, so something may rely on receiving the live list. I leave it shared. That does mean the dates and the list follow opposite rules within one class, so the comments have to say so. The constructor comment's claim that every argument is stored as given stops being true, and the file header should mention the copying and contrast it with the list.

Callers can notice one thing: two calls to a date getter now return distinct objects that are equal, so comparing them with `==` no longer holds, and altering a returned date no longer alters the bean. The second effect is the point of the work. Code that moves a bound by altering the returned date would have to call the setter instead; I think that is unlikely, but a search for `setTime` on these getters' results still has to be done. The cost is one small allocation per access, which should not matter for a status display.

A test should set each of the three dates through the constructor and through its setter, alter the original object afterwards, and check that the getter still gives the first value. It should then alter a returned date and read again. It should also pin that null goes in and comes out as null, that a `Timestamp` with nanoseconds comes back as an equal `Timestamp`, and that an item added to the list passed to the constructor still appears through `getSloStatusList`.

@@ -2,8 +2,10 @@
  * Holds the data of one SLA for a status display: the SLA's identifying fields, its aggregated
  * status, the measurement period with its name and bounds, a marker date and the per-SLO status
  * rows as SloStatusItem objects. Values are set all at once by the full constructor or one by one
- * through the setters, and read back through the getters. No method here derives, checks or
- * converts anything.
+ * through the setters, and read back through the getters. Dates are copied on the way in and on
+ * the way out, so the period bounds and the marker change only through their setters; the list of
+ * status rows is shared with the caller instead. No method here derives, checks or converts
+ * anything.
  */
 package oracle.sysman.eml.slm.data;
 
@@ -44,8 +46,9 @@
   }
 
   /**
-   * Stores every argument as given. The list is kept by reference, so later changes the caller
-   * makes to it show through getSloStatusList.
+   * Stores the arguments, taking a copy of each date, so periodStart, periodEnd and slaMarker keep
+   * the values they have now. The list is kept by reference, so later changes the caller makes to
+   * it show through getSloStatusList.
    */
   public SloStatusData(String slaName, RAW slaGuid, RAW rootSlaGuid, int status, String customer, int version, String periodName, Date periodStart, Date periodEnd, Date slaMarker, ArrayList<SloStatusItem> sloStatusList) 
   {
@@ -56,9 +59,9 @@
     this.customer = customer;
     this.version = version;
     this.periodName = periodName;
-    this.periodStart = periodStart;
-    this.periodEnd = periodEnd;
-    this.slaMarker = slaMarker;
+    this.periodStart = copyDate(periodStart);
+    this.periodEnd = copyDate(periodEnd);
+    this.slaMarker = copyDate(slaMarker);
     this.sloStatusList = sloStatusList;
   }
 
@@ -102,24 +105,36 @@
     return this.periodName;
   }
   
+  /**
+   * Stores a copy, so the caller may go on changing its own date.
+   */
   public void setPeriodStart(Date newPeriodStart) 
   {
-    this.periodStart = newPeriodStart;
-  }
-
+    this.periodStart = copyDate(newPeriodStart);
+  }
+
+  /**
+   * Returns a copy. Changing it does not move the start of the period; setPeriodStart does.
+   */
   public Date getPeriodStart()
   {
-    return this.periodStart;
-  }
-  
+    return copyDate(this.periodStart);
+  }
+  
+  /**
+   * Stores a copy, so the caller may go on changing its own date.
+   */
   public void setPeriodEnd(Date newPeriodEnd) 
   {
-    this.periodEnd = newPeriodEnd;
-  }
-
+    this.periodEnd = copyDate(newPeriodEnd);
+  }
+
+  /**
+   * Returns a copy. Changing it does not move the end of the period; setPeriodEnd does.
+   */
   public Date getPeriodEnd()
   {
-    return this.periodEnd;
+    return copyDate(this.periodEnd);
   }
   
   public void setSloStatusList(ArrayList<SloStatusItem> newSloStatusList) 
@@ -166,13 +181,28 @@
     return this.rootSlaGuid;
   }
   
+  /**
+   * Returns a copy. Changing it does not move the marker; setSlaMarker does.
+   */
   public Date getSlaMarker()
   {
-    return this.slaMarker;
-  }
-
+    return copyDate(this.slaMarker);
+  }
+
+  /**
+   * Stores a copy, so the caller may go on changing its own date.
+   */
   public void setSlaMarker(Date theMarker)
   {
-    this.slaMarker = theMarker;
+    this.slaMarker = copyDate(theMarker);
+  }
+
+  /**
+   * Returns an independent copy of the date, or null for null. Cloning keeps the runtime class, so
+   * a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+   */
+  private static Date copyDate(Date date)
+  {
+    return date == null ? null : (Date) date.clone();
   }
 }
